When a bounty PK message says the PK is running but lacks the nickname, the bounty or the time left, the room still acts on it: it shows an empty name or a zero reward, or replaces a good countdown with zero. With no time left, the panel can stay up with nothing to hide it. Incomplete messages should leave the display untouched, and an expired PK should not be shown.

onBountyMessage treats only one kind of bad input as an error: a dataJson that does not parse is dropped and the screen stays as it was. Once the text parses, every field is read with an opt call, so an absent nickname becomes an empty string and an absent bounty or restTime becomes 0. Those defaults go straight to the title and the countdown as if the server had sent them.

restTime does the most harm. Say a PK is running and {"status":1,"nickname":"abc","bounty":500} arrives. Today startCountdown(0) cancels the good countdown, shows zero and builds a CountDownTimer of 0 milliseconds. Android's CountDownTimer calls onFinish inside start() when its length is not positive, so the PK is ended and the container hidden before startCountdown returns. The next line in onBountyMessage then makes the container visible again, with no timer left to hide it. An explicit restTime of 0 or -5 takes the same path. With the new code the first message throws at getInt, is ignored, and the running countdown carries on; the explicit 0 or -5 goes to destroy() and nothing is shown.

I read the three fields with the throwing getters inside the existing try, so an incomplete message gets the same answer as an unparseable one, and all of them are read before the title or the timer is touched. Merely setting the container visible before calling startCountdown would cure the stuck panel, but a missing restTime would still kill a good countdown, and a missing bounty would still advertise a reward of 0. Ending the PK on an incomplete message is no better, because such a message says nothing about the PK being over.

Status keeps its optInt. An object without a status ends the PK today, and the server may rely on that to close the panel, so I don't want to tighten it. The status check also comes before the other fields are read, so an ending message need not carry a nickname, bounty or restTime. The getters convert numeric strings just as the opt calls do, so a restTime of "90" still works. A nickname that is present but empty is still accepted, since only absence counts as incomplete. RoomFragment2 passes the message in and calls destroy() itself; neither signature changes.

The class comment should state the new rule, and startCountdown deserves a note that it needs a positive number of seconds, since that is easy to miss. Tests should pin down that a status 1 message missing any one of the three fields leaves the title, countdown and visibility alone, that restTime 0 and a negative value leave the container hidden, that a complete message with restTime 90 shows the panel, and that a bare status 0 still hides it.

@@ -21,7 +21,8 @@
 /**
  * The bounty PK over the room (packet 234 of product 76051). While one runs (dataJson status 1)
  * its container shows the opponent and the reward, with the seconds left (restTime) counted down;
- * any other status, or the time running out, ends it and hides the container.
+ * any other status, or the time running out, ends it and hides the container. A status 1 message
+ * without its nickname, bounty or restTime is ignored, like one that cannot be parsed.
  */
 public class BountyPkController {
     private final RelativeLayout container;
@@ -35,21 +36,32 @@
     }
 
     public void onBountyMessage(JSONObject json) {
-        JSONObject data;
+        String nickname;
+        long bounty;
+        int restTime;
         try {
-            data = new JSONObject(json.optString("dataJson"));
+            JSONObject data = new JSONObject(json.optString("dataJson"));
+            if (data.optInt("status") != 1) {
+                destroy();
+                return;
+            }
+            nickname = data.getString("nickname");
+            bounty = data.getLong("bounty");
+            restTime = data.getInt("restTime");
         } catch (JSONException e) {
+            // unreadable or incomplete: keep what is on screen
             return;
         }
-        if (data.optInt("status") != 1) {
+        if (restTime <= 0) {
             destroy();
             return;
         }
-        binding.tvBountyTitle.setText(StringUtils.getString(R.string.pk_bounty_title, data.optString("nickname"), data.optLong("bounty")));
-        startCountdown(data.optInt("restTime"));
+        binding.tvBountyTitle.setText(StringUtils.getString(R.string.pk_bounty_title, nickname, bounty));
+        startCountdown(restTime);
         container.setVisibility(View.VISIBLE);
     }
 
+    /** Needs seconds above 0: a timer without time left finishes inside start() already. */
     private void startCountdown(int seconds) {
         cancelCountdown();
         showTime(seconds);
